The online packet tests leave the letter flags and number fields only partly pinned down. Six A/N flags are set and cleared together, and only one of them is checked on its own. J and D are never sent apart. The position fields are only tried with low bytes under 128, energy only at 100 and 128, and ids only at 1 to 5 and 0. Nothing checks that an opponent's packet leaves the local fighter alone. The packet comment also counts seven A/N flags where the letters hold six. These gaps should be covered so that a slip in the receiving code shows up.

The tests drive a LoopbackSession straight through onMessage with packets built by the static packet helper. That helper lays out seventeen bytes: the tag in byte 0, x in bytes 1 and 2, y in bytes 3 and 4, eight letters in bytes 5 to 12, power in bytes 13 and 14, the id in byte 15 and the energy in byte 16. Since the asserts follow each onMessage call directly, with no harness frames in between, the session applies a packet to game.senpai as it arrives. That makes these tests cheap, and they are the natural place to pin the wire format down exactly.

The first gap is the letters. tagAndLettersBecomeTheOpponentsInputs sends "JDAAAAAA" and "FSNNNNNN", which turn every flag on or every flag off together. Only "FSNNANNN" looks at a single position, and it shows that letter 4 (byte 9) sets lightAttack and none of the other five. A receiver that read two letters into the same field, or swapped two of them, would pass as long as letter 4 stayed correct. I don't want to claim which letter drives guard or special, because nothing in the tests states it. So the new test checks the structure instead of naming each mapping. It sends one packet for each letter index from 2 to 7 with an A only at that index. Each packet must set exactly one of the six inputs (heavyAttack, lightAttack, guard, special, wantsDefend, wantsSummon), and across the six packets all six inputs must turn up.

To do that I turn the six booleans into a bit mask. A small inputBits helper gives each input its own bit, from 1 through 32. For each packet, Integer.bitCount of the mask must be 1, and the mask must not overlap the bits already seen. After the loop the seen mask must be 63. This catches an index that sets nothing, an index that sets two inputs, and two indices that share one input, without guessing the mapping beyond the one letter the file already pins. The loop also asserts that canStartCharge and dashing stay false and that the fighter does not move, since every one of these packets carries F, S and tag S. A second helper, onlyA, builds the letters by putting a single A into "FSNNNNNN" at the given index. That keeps the loop readable and avoids six hand-written strings.

While counting the letters I notice that the comment on packet says "seven A/N flags". The helper copies eight letters (bytes 5 to 12). The first is J/F and the second is D/S, which leaves six A/N letters, and "JDAAAAAA" in the existing test sets exactly six booleans besides the charge and the dash. The new test loops over six indices, so the comment would now contradict the test next to it. I correct it to six.

The second gap is J and D. The tests only send them together as "JD" or "FS", so a receiver that took the dash from byte 5 instead of byte 6 would still pass. I extend the existing letters test with "JSNNNNNN", which must set canStartCharge and leave dashing false, and "FDNNNNNN", which must set the reverse. Since the packet before them was "FSNNANNN", the first of these also checks that lightAttack is cleared again by an N.

The third gap is the number fields. positionAndPowerAreUnsignedPairsAndEnergyIsTenTimesItsByte sends x 600, y 0xFF10 and power 999. Now 600 is 0x0258 and 0xFF10 has low byte 0x10. Both low bytes are under 128, so a receiver that sign-extends the low byte of x or y before combining the pair would still read 600 and 0xFF10. Only power, at 999 or 0x03E7, tries a low byte of 0xE7. The new case sends x 0x01FF, y 0x0080 and power 0x00FF. Under a correct unsigned combine these read 511, 128 and 255. Under a sign-extending low byte, x would come out as 0x0100 plus -1, which is 255, and y as -128. That is exactly the kind of slip the test should name. The same packet carries energy byte 127, the largest value that stays positive, which must give 1270.

I also add the top of every range. x, y and power all at 0xFFFF must read 65535, since the test name promises unsigned pairs, and energy byte 255 must give -10. The existing test already shows that byte 128 arrives as -128 and gives -1280, so 255 arriving as -1 and giving -10 follows from the same rule. It checks the far end of the negative half rather than only its first value.

The fourth gap is ids. characterIdsOneToFourNameTheOpponentAndOthersLeaveTheName checks 0 and 5 after naming dogboy. Ids 128 and 255 become negative when cast to a Java byte. A receiver that indexed a name table with a signed byte, or checked only an upper bound, could fail on them even though 0 and 5 pass. I send both after the existing packets and expect characterFile to stay "dogboy". If the receiver reads the id as unsigned, 128 and 255 are still outside one to four, so the expectation holds under either reading.

The last gap is direction. Every assert in the unit tests looks at game.senpai or game.characterFile, and the quick match test checks the local fighter only after frames have run. Nothing shows that onMessage avoids writing into game.emoBoy, but a receiver that picked the wrong fighter field would make the loopback test misleading. The new test records the local fighter's posX, posY, health, energy, canMoveRight, canMoveLeft, dashing and emoBoy.characterName. It then sends 'R' at 600, 300 with "JDAAAAAA", power 999, id 3 and energy 100, and checks that all of these are unchanged. It also checks that characterFile became "fatboy" and senpai's posX became 600, so the packet clearly did arrive.

In this test I store the numeric fields in doubles and compare with a zero delta, because I don't want to depend on whether posX or health is an int or a float. Assigning either to a double compiles. The file already reads game.emoBoy.currentFighter.posX and health, and currentFighter is probably the same Fighter type as on senpai, so posY, energy, canMoveLeft and dashing should be reachable in the same way. That still has to be checked when compiling. I reach every field through the full game.emoBoy.currentFighter path rather than declaring a local of a guessed type.

I keep the one end-to-end test as it is. The harness flow through the title menu, character select and stage select already covers the session as a whole. The gaps above are all in the decoding, which the direct onMessage tests exercise more precisely than frames can.

The two helpers sit next to packet, since all three describe the same layout. Each new test starts from start(), so every test gets a fresh harness and session, and no state leaks between them through the session field. No production code is touched and no existing assertion is loosened. The letters test only gains lines after its last check, and the comment change is a correction of the count.

@@ -64,7 +64,7 @@
         assertSame(game.titleScreen, harness.game.getScreen());
     }
 
-    /** A packet as GameLoop lays it out: tag, x, y, J/F, D/S, seven A/N flags, power, id, energy. */
+    /** A packet as GameLoop lays it out: tag, x, y, J/F, D/S, six A/N flags, power, id, energy. */
     static byte[] packet(char tag, int x, int y, String letters, int power, int id, int energy) {
         byte[] p = new byte[17];
         p[0] = (byte) tag;
@@ -80,6 +80,26 @@
         return p;
     }
 
+    /** The letters of a standing packet with only the A/N flag at letter {@code at} set. */
+    static String onlyA(int at) {
+        char[] letters = "FSNNNNNN".toCharArray();
+        letters[at] = 'A';
+        return new String(letters);
+    }
+
+    /** The opponent's six A/N-driven inputs as bits, one bit per input. */
+    static int inputBits(Fighter2 peer) {
+        Fighter f = peer.currentFighter;
+        int bits = 0;
+        if (peer.heavyAttack) bits |= 1;
+        if (peer.lightAttack) bits |= 2;
+        if (peer.guard) bits |= 4;
+        if (peer.special) bits |= 8;
+        if (f.wantsDefend) bits |= 16;
+        if (f.wantsSummon) bits |= 32;
+        return bits;
+    }
+
     @Test
     public void tagAndLettersBecomeTheOpponentsInputs() {
         MainMenuScreen game = start().game;
@@ -100,6 +120,32 @@
         assertFalse(f.canMoveRight || f.canMoveLeft);
         assertTrue(peer.lightAttack);
         assertFalse(peer.heavyAttack || peer.guard || peer.special || f.wantsDefend || f.wantsSummon);
+
+        // J and D each stand alone: one charges without dashing, the other dashes without charging.
+        session.onMessage(packet('S', 0, 0, "JSNNNNNN", 0, 0, 0));
+        assertTrue(f.canStartCharge);
+        assertFalse(f.dashing || peer.lightAttack);
+        session.onMessage(packet('S', 0, 0, "FDNNNNNN", 0, 0, 0));
+        assertTrue(f.dashing);
+        assertFalse(f.canStartCharge);
+    }
+
+    @Test
+    public void eachANFlagSetsExactlyOneInputOfItsOwn() {
+        MainMenuScreen game = start().game;
+        Fighter2 peer = game.senpai;
+        Fighter f = peer.currentFighter;
+        int seen = 0;
+        for (int at = 2; at < 8; at++) {
+            session.onMessage(packet('S', 0, 0, onlyA(at), 0, 0, 0));
+            int bits = inputBits(peer);
+            assertEquals("flag at letter " + at, 1, Integer.bitCount(bits));
+            assertEquals("flag at letter " + at, 0, seen & bits);
+            assertFalse(f.canStartCharge || f.dashing || f.canMoveRight || f.canMoveLeft);
+            seen |= bits;
+        }
+        // Between them the six letters reach all six inputs.
+        assertEquals(63, seen);
     }
 
     @Test
@@ -118,6 +164,22 @@
     }
 
     @Test
+    public void lowBytesPast127AddToThePairAndEveryFieldReachesItsTop() {
+        MainMenuScreen game = start().game;
+        Fighter f = game.senpai.currentFighter;
+        session.onMessage(packet('S', 0x01FF, 0x0080, "FSNNNNNN", 0x00FF, 0, 127));
+        assertEquals(511, f.posX);
+        assertEquals(128, f.posY);
+        assertEquals(255, f.health);
+        assertEquals(1270, f.energy);
+        session.onMessage(packet('S', 0xFFFF, 0xFFFF, "FSNNNNNN", 0xFFFF, 0, 255));
+        assertEquals(65535, f.posX);
+        assertEquals(65535, f.posY);
+        assertEquals(65535, f.health);
+        assertEquals(-10, f.energy);
+    }
+
+    @Test
     public void characterIdsOneToFourNameTheOpponentAndOthersLeaveTheName() {
         MainMenuScreen game = start().game;
         String[] names = {"foxboy", "emoboy", "fatboy", "dogboy"};
@@ -128,5 +190,35 @@
         session.onMessage(packet('S', 0, 0, "FSNNNNNN", 0, 0, 0));
         session.onMessage(packet('S', 0, 0, "FSNNNNNN", 0, 5, 0));
         assertEquals("dogboy", game.characterFile);
+        // Ids past 127 arrive negative and name nobody either.
+        session.onMessage(packet('S', 0, 0, "FSNNNNNN", 0, 128, 0));
+        session.onMessage(packet('S', 0, 0, "FSNNNNNN", 0, 255, 0));
+        assertEquals("dogboy", game.characterFile);
+    }
+
+    @Test
+    public void theOpponentsPacketLeavesTheLocalFighterAlone() {
+        MainMenuScreen game = start().game;
+        double x = game.emoBoy.currentFighter.posX;
+        double y = game.emoBoy.currentFighter.posY;
+        double health = game.emoBoy.currentFighter.health;
+        double energy = game.emoBoy.currentFighter.energy;
+        boolean right = game.emoBoy.currentFighter.canMoveRight;
+        boolean left = game.emoBoy.currentFighter.canMoveLeft;
+        boolean dashing = game.emoBoy.currentFighter.dashing;
+        String name = game.emoBoy.characterName;
+        session.onMessage(packet('R', 600, 300, "JDAAAAAA", 999, 3, 100));
+        // The packet arrived on the opponent...
+        assertEquals("fatboy", game.characterFile);
+        assertEquals(600, game.senpai.currentFighter.posX);
+        // ...and nowhere else.
+        assertEquals(x, game.emoBoy.currentFighter.posX, 0);
+        assertEquals(y, game.emoBoy.currentFighter.posY, 0);
+        assertEquals(health, game.emoBoy.currentFighter.health, 0);
+        assertEquals(energy, game.emoBoy.currentFighter.energy, 0);
+        assertEquals(right, game.emoBoy.currentFighter.canMoveRight);
+        assertEquals(left, game.emoBoy.currentFighter.canMoveLeft);
+        assertEquals(dashing, game.emoBoy.currentFighter.dashing);
+        assertEquals(name, game.emoBoy.characterName);
     }
 }
